ExpansionLayout packs its children edge to edge with no way to leave space between them, so anyone wanting breathing room has to insert filler components that this layout then treats as fixed-height children. The layout should accept an optional vertical gap between neighbouring children, zero by default so existing panels look the same. The gap must be taken into account both when sharing out height and when reporting preferred and minimum sizes.

The layout stacks children from i.top downward. Each non-expandable child gets its preferred height, and the expandable ones share whatever inner height is left: normHeight is that remainder divided by the number of expandable children, and the last one also takes leftOver. y advances by exactly each child's height, so children touch. preferredLayoutSize sums the preferred heights and adds only the insets. Nothing in the class leaves room between children. The only ways to get spacing are borders on every child or extra filler components, and a filler would probably be counted as a fixed child, which muddies the layout's own logic.

The gap has to be a property of the layout, just as AWT's own layouts carry hgap and vgap. So I add a constructor taking vgap and keep the no-argument constructor delegating with 0. The existing usage, new ExpansionLayout() on a JPanel, compiles and behaves exactly as before. A negative gap would overlap children, and it would also inflate the space given to expandable children, so the constructor rejects it with an IllegalArgumentException. I keep the field final and add no setter. A setter would also need the container revalidated afterwards, and that is more than this feature needs.

In layoutContainer the total gap space is vgap times (size - 1) when there are at least two children, and zero otherwise. This amount is subtracted in both the normHeight division and the leftOver expression, so the expandable children shrink by exactly what the gaps use and the last child still ends flush with the bottom inset. During placement, y grows by vgap before every child except the first. That way there is no gap above the first child or below the last. The lastNorm handling and the y += leftOver line do not change. preferredLayoutSize adds the same vgap * (size - 1) for more than one child. minimumLayoutSize delegates to it, so the minimum includes the gaps too. The class header comment gets two sentences about the gap, and the worked example in layoutContainer gets a gap case.

For a worked case, take inner height 100 with one fixed child of preferred height 30 followed by three expandable children. Today, and still with vgap 0, gaps is 0, normHeight is 70/3 = 23, and leftOver is 1, so the heights are 30, 23, 23, 24 and fill exactly 100. With vgap 5 there are four children and three gaps, so gaps is 15. normHeight becomes 55/3 = 18 and leftOver is 55 - 54 = 1. The children start at offsets 0, 35, 58 and 81, and the last one is 19 high, ending at 100. The preferred height of such a panel rises by 15.

Edge cases: an empty container or a single child has no gaps, so the size > 1 guard keeps the result unchanged there. When no child is expandable, the existing mandCount != size guard still skips the division, and the gaps only push children further down. A test should fix the positions above for vgap 5, check that the no-argument layout gives the old heights, and check that the preferred height grows by vgap * (size - 1).

@@ -3,6 +3,8 @@
  * report false, keep their preferred height. The remaining inner height is split evenly among
  * expandable children, and the division remainder goes to the last one. Preferred and minimum
  * sizes are the same: the widest preferred width and the sum of preferred heights, plus insets.
+ * An optional vertical gap, zero by default, separates neighbouring children. It is taken from
+ * the height shared out and counted in the preferred height.
  */
 package brisavan.gui.layout;
 
@@ -13,6 +15,20 @@
 import java.awt.LayoutManager;
 
 public class ExpansionLayout implements LayoutManager {
+  private final int vgap;
+
+  public ExpansionLayout() {
+    this(0);
+  }
+
+  // vgap is the number of pixels left empty between neighbouring children; it must not be negative.
+  public ExpansionLayout(int vgap) {
+    if(vgap < 0) {
+      throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+    }
+    this.vgap = vgap;
+  }
+
   public void addLayoutComponent(String name,Component comp) {}
   public void removeLayoutComponent(Component comp) {}
   public void layoutContainer(Container parent) {
@@ -37,16 +53,22 @@
 
     int y = i.top;
     int width = d.width - (i.left + i.right);
+    // Space taken by the gaps between neighbouring children, none for zero or one child.
+    int gaps = size > 1 ? vgap * (size - 1) : 0;
     int normHeight = 0;
     // The guard skips the division when no child is expandable. Example: inner height 100, fixed
-    // heights 30, three expandable children gives 70/3 = 23 each, and leftOver is 1.
+    // heights 30, three expandable children and no gap gives 70/3 = 23 each, and leftOver is 1.
+    // With vgap 5 the three gaps take 15, giving 55/3 = 18 each, and leftOver is 1.
     if (mandCount != size) {
-      normHeight = (d.height - i.top - i.bottom - mandHeight) / (size - mandCount);
+      normHeight = (d.height - i.top - i.bottom - mandHeight - gaps) / (size - mandCount);
     }
 
-    int leftOver = d.height - i.top - i.bottom - mandHeight - normHeight*(size-mandCount);
+    int leftOver = d.height - i.top - i.bottom - mandHeight - gaps - normHeight*(size-mandCount);
 
     for(int a=0;a<size;a++) {
+      if(a > 0) {
+        y += vgap;
+      }
       Component c = parent.getComponent(a);  
       if(c instanceof Expandable && ((Expandable)c).isExpandable()) {
         c.setLocation(i.left,y);
@@ -81,6 +103,9 @@
       d.height += pd.height;
     } 
     Insets i = parent.getInsets();
+    if(size > 1) {
+      d.height += vgap * (size - 1);
+    }
     d.height += i.top + i.bottom;
     d.width += i.right + i.left;
     return d;
